The OTA subscription response reads only the single flag byte after the 8-byte header and silently drops anything that follows it. If a device sends a longer payload, for example one with extra fields appended after the flag, that data is lost and nothing downstream can inspect or log it. Callers should be able to get at the bytes that follow the flag and check whether there were any. Messages that carry only the flag must still parse exactly as they do now. The parsed flag value and the exceptions for short input must not change.

Today `parse` wraps everything after the first 8 bytes of the message in a `ByteBuffer`, calls `get()` once, and passes that byte to `MessageUtility.byteToBoolean` to fill `mOtaEnabled`. The buffer's remaining contents are never looked at. The constructor comment says so directly: any further bytes are ignored. Once parsing finishes, the only trace of the message is a single `Boolean`.

That works as long as the device never sends more than the flag. The response has no way to show that it received more, though, and no way to hand the extra bytes to anyone. A caller who wants to check whether a device appends something after the flag, or who wants to log the full payload when debugging, cannot do either through this class. The bytes are already in the buffer at the moment of parsing, so keeping them costs almost nothing.

I will keep the leftover bytes in a new `byte[]` field and expose them through a getter that returns a copy, plus a small `hasTrailingPayload()` check. Returning a copy keeps the stored array safe from callers who modify what they receive, which matters because the class is `Serializable` and the field will go through serialization with it. I initialise the field to an empty array rather than null. The no-argument constructor and any response that has not parsed trailing bytes then give an empty result instead of forcing callers to null-check, which is the opposite of the awkward nullable `Boolean` that `getOtaEnabled` already has.

I considered interpreting the extra bytes as further typed fields. That would mean inventing a format nothing in this class describes, so I keep them raw. I also considered keeping the whole original message, but the first 8 bytes belong to the header, and other code probably handles that part already. Only the part after the flag is new information.

In `parse`, after the flag is read, the buffer's position sits just past it. I allocate an array of `payloadBuffer.remaining()` bytes, read into it with `get(byte[])`, and assign it to the field. Every successful parse assigns the field, so parsing a second time never leaves stale bytes from an earlier message. If the message is too short, the flag read throws first: a `BufferUnderflowException` for exactly 8 bytes, and an `IllegalArgumentException` from `copyOfRange` for fewer. The field keeps its previous value in that case, so the exceptions are the same as now. Field initialisers run after `super(internalId)` and before the rest of the constructor body, so the empty-array initialiser cannot overwrite what `parse` stores when called from the constructor.

`setOtaEnabled` stays independent of the new field. Changing the flag by hand does not change which bytes came after it on the wire, and clearing them there would be a surprising side effect for a chaining setter. The constructor comment has to change, because "any further bytes are ignored" will no longer be true. It should now say that those bytes are kept and available through the new getter.

As an example, take a 9-byte message whose ninth byte is the flag. Under the present lines, `mOtaEnabled` gets the converted flag and nothing else is stored. Under the new lines, the flag is the same, `getTrailingPayload()` returns an empty array, and `hasTrailingPayload()` is false. Now take an 11-byte message where bytes 10 and 11 are `0x05` and `0x06`. Today those two bytes disappear. After the change, the flag parses the same way and `getTrailingPayload()` returns the two bytes `0x05, 0x06`.

A test should check four things. A 9-byte message gives an empty trailing payload and the same flag as before. An 11-byte message gives exactly the two trailing bytes in order. Changing the array returned by the getter does not affect a second call. The no-argument constructor reports no trailing payload. It is also worth checking that an 8-byte message still throws from the constructor.

@@ -41,6 +41,12 @@
 
     private Boolean mOtaEnabled;
 
+    /**
+     * Payload bytes that follow the OTA flag in the parsed message, kept so that anything a
+     * device appends after the flag is not lost. Empty until such a message is parsed.
+     */
+    private byte[] mTrailingPayload = new byte[0];
+
     // ----------------------------------------------------------------------
     // Setter and Getter
     // ----------------------------------------------------------------------
@@ -57,6 +63,21 @@
      */
     public Boolean getOtaEnabled() {
         return mOtaEnabled;
+    }
+
+    /**
+     * Returns a copy of the payload bytes that followed the OTA flag in the parsed message, or
+     * an empty array if there were none or no message has been parsed.
+     */
+    public byte[] getTrailingPayload() {
+        return Arrays.copyOf(mTrailingPayload, mTrailingPayload.length);
+    }
+
+    /**
+     * Whether the parsed message carried any bytes after the OTA flag.
+     */
+    public boolean hasTrailingPayload() {
+        return mTrailingPayload.length > 0;
     }
 
     @Override
@@ -77,7 +98,8 @@
         super(internalId);
         // parse reads only the single byte after the first 8 and converts it with
         // MessageUtility.byteToBoolean, so the message needs at least 9 bytes. Shorter input
-        // throws from the constructor, and any further bytes are ignored.
+        // throws from the constructor, and any further bytes are kept and can be read back
+        // with getTrailingPayload.
         parse(message);
     }
 
@@ -99,6 +121,11 @@
 
         // parse byte
         mOtaEnabled = MessageUtility.byteToBoolean(payloadBuffer.get());
+
+        // keep whatever follows the flag instead of dropping it
+        byte[] trailing = new byte[payloadBuffer.remaining()];
+        payloadBuffer.get(trailing);
+        mTrailingPayload = trailing;
     }
 
 }
